Registering an ECW table against control points currently requires the map and raster coordinates as arrays of DoublePoint objects. The constructor then immediately flattens them into x,y double pairs for the superclass. Callers that already hold their registration data as plain coordinate pairs, such as values read from a world file or a table, have to wrap every pair in a DoublePoint only to have it unwrapped again.

The helper should also accept the registration points directly as flat arrays of consecutive x,y values. It should apply the same rules: matching lengths and at least four points. It should also reject arrays that do not hold whole pairs.

The registration constructor takes a table alias, a CoordSys and two DoublePoint arrays. It checks that the arrays have equal length and hold at least 4 points. It then builds two new double arrays of twice the point count, storing each point's x at index 2*i and its y at 2*i+1. It passes those arrays, the point count and the alias (twice) to initialize. So the superclass works with flat x,y pairs. DoublePoint is only an intermediate shape the caller has to build.

That is awkward for anyone whose control points already come as numbers. To register from a double[8] they currently wrap four pairs into DoublePoint objects. The constructor then unwraps them into a new double[8]. I want a second registration constructor that takes double[] mapCoordinates and double[] rasterCoordinates and goes straight to the same initialize call.

I considered having the DoublePoint constructor flatten its input and then delegate with this(...) to the new one. That would remove the duplicated initialize call. However, it changes what existing callers see. The flattening would run before validation, so a null element inside a mismatched array would raise NullPointerException instead of the current IllegalArgumentException. The existing messages about mapPoints and imagePoints would also have to be reworded or reused for flat arrays, where they read oddly. I keep the existing constructor's logic and messages exactly as they are. The new constructor validates on its own terms and calls initialize with the same argument layout: alias, alias, projection, null, map array, raster array, point count, false.

The new constructor's validation has one rule the point form never needed. Each flat array must have an even length, because an odd length means a dangling x without its y. After that it checks that both arrays have the same length, then that they hold at least 4 pairs. Checking evenness first keeps the later point count, mapCoordinates.length / 2, exact. I state the limits in pairs so the messages match what the javadoc promises. As in the existing constructor, a null array fails with NullPointerException when its length is read, and I document that the same way.

The existing constructor hands the superclass freshly built arrays, so nothing the caller holds is shared with the helper afterwards. If the new constructor passed the caller's arrays through directly, later changes to those arrays would probably leak into the registration the superclass keeps. To keep the same ownership behaviour I pass clones. The `(double[]) x.clone()` form fits the file's older array-declaration style and compiles on any source level.

The number 4 is now a rule shared by two constructors, so I introduce a private static final MIN_REGISTRATION_POINTS and use it in both. In the DoublePoint constructor it replaces the literal in the `length < 4` check and in the redundant `rasterCoordinates.length < 4` check. The message texts there stay word for word. That redundant check still can never fire, and its comment stays true. A static constant does not affect the Serializable form of the class.

One comment becomes false. The DoublePoint constructor says tableAlias goes in the first superclass slot "unlike the other constructors". The new constructor makes the same super(tableAlias, null, null, null) call, so I reword the comment to contrast with the alias-only constructors instead. The class javadoc does not discuss registration, so it needs no change.

For example, take alias "roads" with four control points. Under the present code the caller builds two DoublePoint[4] arrays. The constructor produces two double[8] arrays and calls initialize with a count of 4. Under the new code the caller can pass the two double[8] arrays directly. They pass the even check, match in length, give a point count of 8 / 2 = 4, which is not below the minimum, and reach initialize as copies with a count of 4. Passing a double[7] fails with the pair message. Passing two double[6] arrays gives 3 points and fails with the minimum message. A double[8] paired with a double[10] fails with the length message.

There is one compatibility edge. A call that passes the literal null for both coordinate arguments becomes ambiguous between the two overloads and no longer compiles. Such a call already fails today with NullPointerException, so no working caller relies on it. Calls that pass typed DoublePoint arrays resolve exactly as before.

A test should check that the flat constructor and the DoublePoint constructor leave equivalent registration state for the same four points. It should also check that odd, mismatched and too-short arrays each raise IllegalArgumentException with their own message. Finally, it should check that changing the caller's array after construction does not alter the stored coordinates. The existing DoublePoint cases should keep passing with unchanged messages.

@@ -16,6 +16,11 @@
  */
 public class ECWTableDescHelper extends RasterTableDescHelper implements Serializable
 {
+    /**
+     * The smallest number of registration points accepted by the registration constructors.
+     */
+    private static final int MIN_REGISTRATION_POINTS = 4;
+
     /**
      * Constructs a new <B>ECWTableDescHelper</B> object, specifying the name and the <B>CoordSys</B> of the raster data. 
      * 
@@ -55,7 +60,8 @@
     public ECWTableDescHelper(String tableAlias, CoordSys projection, DoublePoint mapCoordinates[], DoublePoint rasterCoordinates[])
         throws Exception
     {
-        // tableAlias goes in the first argument slot here, unlike the other constructors.
+        // tableAlias goes in the first argument slot here, as in the flat-array registration
+        // constructor and unlike the alias-only constructors.
         super(tableAlias, null, null, null);
         
         // A null mapCoordinates or rasterCoordinates array throws NullPointerException before
@@ -66,12 +72,12 @@
             throw new IllegalArgumentException("Length of mapPoints must equal the length of imagePoints.");
         }
         
-        if (length < 4) {
+        if (length < MIN_REGISTRATION_POINTS) {
             throw new IllegalArgumentException("Length of mapPoints must be at least 4.");
         }
         
         // This is implied by the two checks above, so it never fires.
-        if (rasterCoordinates.length < 4) {
+        if (rasterCoordinates.length < MIN_REGISTRATION_POINTS) {
             throw new IllegalArgumentException("Length of imagePoints must be at least 4.");
         }
         
@@ -90,4 +96,49 @@
         // twice.
         initialize(tableAlias, tableAlias, projection, null, dmapCoordinates, drasterCoordinates, length, false);
     }
+
+    /**
+    * Constructs a new ECWTableDescHelper object, using registration information given as flat
+    * coordinate arrays.
+    * @param tableAlias A unique alias name for the raster data object.
+    *  
+    * @param projection The coordinate system of the raster data.
+    *  
+    * @param mapCoordinates The geographical coordinates of the registration points as consecutive
+    * x,y pairs. Must have the same length as rasterCoordinates and hold at least 4 pairs.
+    *
+    * @param rasterCoordinates The raster coordinates of the registration points as consecutive
+    * x,y pairs. Must have the same length as mapCoordinates and hold at least 4 pairs.
+    * 
+    * @exception IllegalArgumentException Thrown if an array does not hold whole x,y pairs, the arrays
+    * differ in length or they hold fewer than 4 pairs.
+    */
+    public ECWTableDescHelper(String tableAlias, CoordSys projection, double mapCoordinates[], double rasterCoordinates[])
+        throws Exception
+    {
+        super(tableAlias, null, null, null);
+
+        // A null mapCoordinates or rasterCoordinates array throws NullPointerException before
+        // validation.
+        if (mapCoordinates.length % 2 != 0 || rasterCoordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("mapCoordinates and rasterCoordinates must hold whole x,y pairs.");
+        }
+
+        if (mapCoordinates.length != rasterCoordinates.length) {
+            throw new IllegalArgumentException("Length of mapCoordinates must equal the length of rasterCoordinates.");
+        }
+
+        int length = mapCoordinates.length / 2;
+
+        if (length < MIN_REGISTRATION_POINTS) {
+            throw new IllegalArgumentException("mapCoordinates and rasterCoordinates must hold at least 4 x,y pairs.");
+        }
+
+        // Copies are handed on, as with the point constructor, so later changes to the caller's
+        // arrays do not reach the registration.
+        double dmapCoordinates[] = (double[]) mapCoordinates.clone();
+        double drasterCoordinates[] = (double[]) rasterCoordinates.clone();
+
+        initialize(tableAlias, tableAlias, projection, null, dmapCoordinates, drasterCoordinates, length, false);
+    }
 }
